Starting the wallpaper screen with an image index that has no matching `main_<index>` drawable crashes the activity. This happens for an index of 0, a negative index, or one past the last image. Instead, the user should see the usual error message and the current wallpaper should stay unchanged.

onCreate builds the name "main_" plus the index taken from the intent and resolves it with getIdentifier. It then passes the result straight to WallpaperManager.setResource. getIdentifier does not throw when the name is unknown; it returns 0. setResource then has to open resource 0, which probably fails with Resources.NotFoundException. That is a runtime exception, not an IOException, so the existing catch block never sees it. The activity crashes instead of showing error_setting_wallpaper.

The index comes from outside the activity through KEY_IMAGE_TO_SET, so nothing guarantees it matches a drawable. For index 3 the name is "main_3". It resolves to a real id, the wallpaper is set, and no toast appears. For index 99 the name is "main_99" and getIdentifier gives 0. For index -1 the name is "main_-1", which is not even a valid resource name, and getIdentifier also gives 0. Today both cases end in an uncaught exception.

I check the id for 0 before touching WallpaperManager. That is the documented "not found" result of getIdentifier, and it names the actual cause. Simply catching Resources.NotFoundException around setResource would also work, but it would hide the lookup failure behind the write call. It would also mix two different problems in one handler. When the id is 0, I show the same error_setting_wallpaper toast the IOException path uses, so the user sees one consistent message. Then I return from onCreate. The wallpaper is left alone and the screen still appears, matching what a failed write does today. Ads are already initialised at that point, so returning early skips nothing else. The class header comment describes the lookup, so it gains a sentence about the missing-drawable case.

A test should start the activity with an index that has no drawable, for example 99, and check that it survives and the toast is shown. A second test with a valid index such as 3 should still set the wallpaper without a toast. With no extra at all, the default index 1 still resolves main_1 as before.

@@ -2,7 +2,8 @@
  * Sets a wallpaper right away and shows a screen with an ad. onCreate first fills the static ad
  * fields from string resources and then builds the ad from them. It then reads the image index
  * from the intent, resolves drawable main_<index> by name and hands that resource id to
- * WallpaperManager. Because initializeAds reads the statics, they must be assigned before it runs.
+ * WallpaperManager. When no drawable carries that index, the user is told and the wallpaper stays
+ * as it is. Because initializeAds reads the statics, they must be assigned before it runs.
  */
 package com.solmera.grandtheftautowallpapers;
 
@@ -58,6 +59,12 @@
 		final Resources resources = getResources();
 		final String thisImageName = "main_" + imagePosition;
 		final int thisImageID = resources.getIdentifier(thisImageName, "drawable", "com.solmera.grandtheftautowallpapers");
+		if (thisImageID == 0) {
+			// getIdentifier returns 0 when no drawable has this name, and setResource(0) would throw
+			// an unchecked exception. Tell the user and leave the current wallpaper alone.
+			Toast.makeText(this, R.string.error_setting_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			// setResource writes the drawable as the system wallpaper on the calling thread, so
 			// onCreate waits for the write to finish.
